When installing the web-service interception rules fails, the error is logged and reported, but the code that started the installation gets no sign of it and carries on as if interception were active. Callers should be able to ask the instrumenter whether its rules are in place and, if the latest attempt failed, what went wrong. Existing callers must keep working without modification.

The rules take effect only when `interceptorManager.commit()` completes. If a `ReportingException` is raised before or during that call, the catch block hands it to `logAndReport` and execution continues below with the `BciEngineState.toggle` check. Nothing on the object remembers which path was taken. `WebServicesLifecycleManager` calls `instrumenter.install()` as a bare statement, so a failed installation and a good one look identical to it. The only trace is in the log and the report, which code cannot sensibly query.

I want the instrumenter itself to hold that outcome. Rethrowing the exception would be the blunt way to tell the caller, but it would turn a handled problem into one the lifecycle code has to deal with, and the catch block clearly means to contain it. Returning a boolean from the install call would inform only the immediate caller, at that moment, and would lose the cause. Two small fields with read accessors let any holder of the instrumenter ask later, and a caller that never asks sees no difference.

The two answers have slightly different lifetimes. `installed` becomes true right after the commit and never goes back, because a later attempt that fails probably leaves the earlier committed rules in the engine; that is worth checking in `InterceptorManager`, but reporting them as gone would be the worse guess. `installFailure` describes the latest attempt that ended in a commit or a `ReportingException`, so a successful commit clears it. In the catch block I store the exception before calling `logAndReport`, so the cause is kept even if reporting itself throws. An unchecked exception still goes straight to the caller as it does today and leaves both fields alone. I make the fields volatile because a status query may well come from a thread other than the one that installs.

Take a first attempt in which `publishRule` throws a `ReportingException`. Today the exception is logged and the object keeps no record. With the new fields, the logging is the same, `isInstalled()` gives false and `getInstallFailure()` gives that same exception. Take a first attempt that commits: today that is equally silent, while afterwards `isInstalled()` gives true and `getInstallFailure()` gives null. Before any attempt the answers are false and null, which a caller can tell apart from a failure because there is no cause.

A test should pin down those three states, plus two sequences: a failure followed by a success must end with true and null, and a success followed by a failure must end with true and the new exception. It should also confirm that a `ReportingException` still does not escape to the caller. The rules, their order and the text passed to `logAndReport` need no adjustment, and neither does the lifecycle manager; whether it should act on the answer is a separate decision.

@@ -38,6 +38,11 @@
 
   private BciEngine bciContext;
 	private InterceptorManager interceptorManager;
+
+	// Outcome of install, kept for callers because install itself only logs and reports a failure.
+	// Volatile since the status may be read from a thread other than the installing one.
+	private volatile boolean installed;
+	private volatile ReportingException installFailure;
 	
 	public WebServicesInstrumenter(BciEngine bciContext, SnapshotService snapshotService) {
 		// ServletInterceptor.flag is read once at entry, and BciEngineState.toggle is inverted
@@ -79,7 +84,10 @@
 			interceptorManager.publishRule(ilist);
 			
 			interceptorManager.commit();
+			installed = true;
+			installFailure = null;
 		} catch (ReportingException e) {
+			installFailure = e;
 			e.logAndReport(logger, getClass().getSimpleName() + messages[0]);
 		}
 
@@ -92,6 +100,23 @@
 	}
 
 	
+	/**
+	 * Tells whether the interception rules have been committed to the engine. Once true, this
+	 * stays true even if a later install fails.
+	 */
+	public boolean isInstalled() {
+		return installed;
+	}
+
+	/**
+	 * Returns the exception that stopped the latest install, or null if install has not run yet
+	 * or its latest run committed the rules. The exception has already been passed on for
+	 * logging and reporting, so callers need not do that again.
+	 */
+	public ReportingException getInstallFailure() {
+		return installFailure;
+	}
+
 	static {
 
     // Six strings are decoded once; the first four become the public pattern constants that other
